When loading the JavaScript bundle fails, a screen can only learn that the host is in the ERROR state. An exception raised while fetching the config or installing the package is printed and then forgotten, so a lost connection looks the same as a package that is simply too old. Screens should be able to ask the host why the last load failed, including the underlying fetch or install error when there was one. Outside the ERROR state the answer should be empty. Loading, retrying and the existing broadcast must behave as they do today.

The host exposes its progress through getBundleState, and that is all a screen can ask it. When a load goes wrong, onError logs the message, puts the state back to ERROR and builds the dyrn_action_bundle_ready intent. The Throwable that arrives there is not kept, so whatever it could say is gone once the method returns.

The loss starts earlier, though, on the IO side. Both the fetch and the install catch their exceptions and call printStackTrace, nothing more. That leniency is deliberate: the comment beside the fetch says the decision is left to the package already installed, so an older install that meets the minimum still starts. I want to keep that. The trouble is that when the decision goes the other way, the error branch builds a DYRnUpdateException from the tips text alone, and by then nothing links it to the exception that may have caused the shortfall.

So two things are needed: the exception from the update step has to travel with the final failure, and the host has to hold on to that failure. For the first, I keep the caught exception in a local variable of updatePackage and attach it with initCause before calling onError. A field written from the catch blocks would also work, but it would be written on the IO thread and could survive into the next attempt. A local starts at null on every run, and the subscriber already receives the Throwable, so no extra shared state crosses threads. One variable is enough for both steps, because a failed fetch leaves config null and the install is then skipped.

For the second, onError stores the Throwable it gets in a field, and a new getLoadFailure method returns it. I return the Throwable itself rather than a message, since a screen may want to tell an IOException from something else, and the version text remains available through getMessage. Putting the reason into the intent is the other obvious route, but a screen that opens after the broadcast would miss it. DYReactDelegate already offers getReactHost, so a screen can reach the host and ask at any time.

The stored failure must not outlive the state it explains. Rather than clearing the field wherever the state moves on, getLoadFailure answers only while bundleState is ERROR and returns null otherwise. A retry that has moved to LOADING, or a context that has become READY, therefore never reports an old reason, and there is no reset to forget.

Take a device with nothing installed whose fetch throws an IOException with the message "timeout". Today the trace is printed, onError receives a DYRnUpdateException whose message is tips, and its getCause is null; the screen sees ERROR. With the change the state is still ERROR and the message is still tips, but getLoadFailure returns that exception and its getCause is the IOException. If instead the fetch and install raise nothing and the installed package is still below the minimum, getCause stays null, which is itself informative: the update step did not break, the package is just too old.

Some failures do not pass through the error branch at all, such as a runtime exception from the install, which neither catch there covers. Those should probably reach onError directly through the Rx chain, and then getLoadFailure returns that exception itself. I note in the method's comment that the cause can be null so callers do not assume one. initCause also relies on DYRnUpdateException passing only a message to its superclass; that is probably so for a constructor taking one string, but I should check it, because a cause already set would make the call throw.

A test should pin down that a fetch error with no usable package gives a failure whose cause is that very exception, and that an install error does the same. It should also check that a fetch error with a good enough installed package still emits true and leaves getLoadFailure at null, and that the value goes back to null as soon as a retry enters LOADING.

@@ -58,6 +58,11 @@
     private static String testConfigUrl = com.evmeto.sdk.net.DYHostAPI.localUrl("https://conf-test.example/resource/common/rn/app/androidConfig.json");
     private final Application application;
     private DYBundleState bundleState;
+    /**
+     * What ended the most recent failed load. It is only meaningful while bundleState is ERROR, so
+     * read it through getLoadFailure.
+     */
+    private Throwable loadFailure;
     private String configUrl;
     /**
      * The reference is weak, so holding it here does not keep a discarded context alive, and
@@ -79,6 +84,17 @@
         return bundleState;
     }
 
+    /**
+     * Tells why the last load failed, or returns null when the state is not ERROR.
+     *
+     * The cause of the returned failure is the exception that stopped the config fetch or the
+     * package install. It is null when neither step raised one, for example when the installed
+     * package is just older than the minimum.
+     */
+    public Throwable getLoadFailure() {
+        return bundleState == DYBundleState.ERROR ? loadFailure : null;
+    }
+
     public void loadBundle() {
         // Calls made in LOADING or READY do nothing, so repeated calls during a load start no
         // second load.
@@ -102,19 +118,24 @@
                     updateManager.initLocalConfig();
                     boolean isLatest = false;
                     RnPackageConfig config = null;
+                    // A failed fetch skips the install, so at most one of the two steps sets this.
+                    Exception updateFailure = null;
                     if (!isLatest) {
                         try {
-                            // Failures here are only printed. config stays null and installing is
-                            // skipped, so the check below decides from the package already
+                            // Failures here do not end the load. config stays null and installing
+                            // is skipped, so the check below decides from the package already
                             // installed, and an older install at or above the minimum still
-                            // starts.
+                            // starts. The exception is kept to explain a failed check.
                             config = updateManager.fetchLatestConfig(configUrl, 34);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            updateFailure = e;
                         } catch (DYRnUpdateException e) {
                             e.printStackTrace();
+                            updateFailure = e;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            updateFailure = e;
                         }
                     }
                     if (config != null) {
@@ -122,8 +143,10 @@
                             updateManager.installPackage(config);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            updateFailure = e;
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
+                            updateFailure = e;
                         }
                     }
 
@@ -138,7 +161,11 @@
                         o.onNext(true);
                         o.onCompleted();
                     } else {
-                        o.onError(new DYRnUpdateException(tips));
+                        DYRnUpdateException failure = new DYRnUpdateException(tips);
+                        if (updateFailure != null) {
+                            failure.initCause(updateFailure);
+                        }
+                        o.onError(failure);
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -159,6 +186,8 @@
                       MasterLog.info("ReactNativeJS", e.getMessage());
                       // Going back to ERROR lets the next loadBundle call retry.
                       bundleState = DYBundleState.ERROR;
+                      // Kept before the broadcast goes out, so receivers can already ask for it.
+                      loadFailure = e;
                       Intent intent = new Intent("dyrn_action_bundle_ready");
                       // Receivers in DYReactDelegate read bundle_is_ready and default it to false,
                       // so they handle this broadcast as a failure.
